The handling of a row's outcome is written out by hand several times. All four failure cases repeat the same steps: upload a log, record "2", stop the ticker, show the fail hint and send the analytics event. Both download branches also repeat the same steps to mark a row as done. A change to one copy is easily missed in the others, leaving rows that behave differently depending on how they ended.

Each outcome should be defined once and used by every case. Log texts, event names, debug tags, recorded statuses and the order of steps must stay as they are.

The reply for a row can end in six ways that matter here: a successful single-file download, a successful zip download, a download error in either branch, a reply with a bad code or no data, and a null reply. Each of these spells out its own sequence of calls on the activity. The sequences are nearly the same, and that is the problem: the shared rule exists only as a habit of copying.

I start with the failures, because there are four of them. Each calls upLog with the reply as JSON, then upRecord("2", activity.getFileKey()), then MyLogUtils.d with a number, then cancelDisposable on the ticker, then failHint, and finally builds a map with event, time and title for the "click_error_event" event. The order is identical in all four. Only three things vary: the event text, what follows "==" in the uploaded log, and the number in the debug line, which is "6", "11", "7" or "8".

That makes the failure a good fit for one private method, which I call failRow. It takes the reply, the event text, the detail and the debug tag. The uploaded log message is always the event text followed by "==" and the detail, so one event argument can feed both the log and the analytics map. Today the same words are typed twice in every copy, and nothing ties the two together.

A concrete case helps. Say a single-file download fails with an exception whose toString gives "java.io.IOException: timeout". The present code uploads the message "下载文件错误==java.io.IOException: timeout", records "2", logs "6" and sends an event whose event field is "下载文件错误". With the new method the call passes "下载文件错误", that exception text and "6", and the same message, status, tag and event field come out. The zip branch differs only in passing "11".

The reply itself can be null in one of the four cases, so the first parameter of failRow has to accept null. The existing comment there says Gson writes a null bean as the text "null", and that must go on being what is uploaded. Declaring the parameter as DownFileInForBean? keeps this: the message is still "获取下载地址错误==数据为空", the body is still "null" and the tag is still "8". The bad-code case has the same event and detail but passes its non-null reply and "7".

The success side has two copies of a longer sequence. Each stops the ticker, sets progressNumber to 60 * 6, copies it to the row, sets status to 2, fills in newFilePath, filekey, downUrl and newSize, logs the index, refreshes the row if there is an adapter, clears start and calls saveLocalData. These steps are the same in both branches and in the same order. I want them in one place called finishRow, which takes the downloaded path.

What comes after that is not identical. The single-file branch goes straight on to upRecord("3", activity.getFileKey()), while the zip branch has a comment saying that its gallery update runs before upRecord, with both ahead of getGoToFile. I could pick one order and pull the tail in too, but that would change what one branch does for the sake of tidiness. Whether the order matters depends on how upRecord and updateGallery work, which I would have to check. So the tail stays in each branch, and finishRow stops after saveLocalData.

An alternative is a single listener built for both downloads, with the path and address worked out beforehand. It would remove more repetition, but it would need a switch for the order of the tail and another value for the debug tag. A listener full of flags is harder to read than two short ones that call the same helpers. Keeping the two listeners also leaves the choice of file name and download address untouched.

I considered making finishRow a private method next to failRow, and decided on a local function inside the branch that has already checked bean.data. The steps read bean.data.file_key and bean.data.downloadurl, and that branch is entered only when code is 1 and bean.data is not null. A local function sees both the reply and that check, just as the anonymous listeners do now. A separate method would lose the check and might need assertions or another null test, depending on how data is declared in the bean.

Placing it right after url is read means it is defined before either branch uses it. It runs only when a listener calls it, so nothing happens earlier than today. It captures the same reply and row objects as the listeners, so a late callback still updates the row it belongs to.

For a successful example, take a row with mindex 3, a file_key of "k1", the title "图片格式转换" and a downloaded path ending in "photo.png". At present the row gets progress 360 and status 2, its item at position 3 is refreshed if there is an adapter, and saveLocalData receives "k1", "imagegeshi" and the path. Calling finishRow(path) gives exactly those values. With any other title the type is still "imagecompress", whichever branch downloaded the file.

The steps keep their sequence within finishRow for a reason. The comment in the present code explains that start has to be cleared before getGoToFile, which otherwise returns without starting anything. Since finishRow clears start and each branch calls it first, that remains true for both. I carry the comment along, because anyone changing the shared function needs to know it, and likewise the remarks on the ticker's cap and on the screen title.

Nothing changes for the outside. The activity subscribes with an instance built from itself, the row's bean and a view, and the constructor and accept keep their signatures. The new method is private and the other is local, so no other code can come to rely on them. No new import is needed, since Gson, HashMap, MobclickAgent and FileUtils are all in use in these places already.

A test should pin down the four failures as a table: for each one the uploaded message, the status "2", the debug tag and the event field, plus the fact that failHint is called once. For success it should run both branches with the same reply data and compare the row's fields and the saveLocalData arguments, then check that start is false by the time getGoToFile runs. It should also fix the order of upRecord and the gallery update separately for each branch, since that difference is kept on purpose. The static helpers probably need some mocking, so a first version may have to cover only the calls on the activity.

@@ -42,6 +42,33 @@
             val code = bean.code
             if (code == 1 && bean.data != null) {
                 val url = bean.data.fileurl
+                // The steps shared by both download branches once the file is saved. Recording
+                // "3", the gallery update and getGoToFile stay in the listeners, because the two
+                // branches run them in a different order.
+                fun finishRow(path: String) {
+                    activity.cancelDisposable(activity.downDisposable)
+                    // 60 * 6 is 360, just above the ticker's cap of 358, so the row shows full.
+                    activity.progressNumber = 60 * 6
+                    fileInForBean.progress = activity.progressNumber
+                    // Status 2 counts the row as done in isRunning and modifyprogressbar.
+                    fileInForBean.status = 2
+                    fileInForBean.newFilePath = path
+                    fileInForBean.filekey = bean.data.file_key
+                    // downUrl is what the share dialog copies as the download link.
+                    fileInForBean.downUrl = bean.data.downloadurl
+                    fileInForBean.newSize = FileUtils.getFileLength(path)
+                    MyLogUtils.testLog("index=" + fileInForBean.mindex)
+                    if(activity.mAdapter !=null){
+                        // Only this item's row is refreshed, by its mindex.
+                        activity.mAdapter!!.notifyItemChanged(fileInForBean.mindex)
+                    }
+                    // start is cleared before getGoToFile, which otherwise returns without
+                    // starting anything.
+                    activity.start =false
+                    // The local-data type depends on the screen title. One exact title maps to
+                    // "imagegeshi" and every other title to "imagecompress".
+                    MyUtils.saveLocalData(bean.data.file_key,if(activity.toolTitle == "图片格式转换") "imagegeshi" else "imagecompress",path)
+                }
                 // A non-empty fileurl downloads that single file. An empty one downloads a zip
                 // from downloadurl instead.
                 if(url.isNotEmpty()){
@@ -69,29 +96,7 @@
                     DownLoadManager.getInstance().setOnDownStatusListen(object : DownLoadManager.OnDownStatusListen {
                         override fun onSuccess(path: String) {
                             //下载成功
-                            activity.cancelDisposable(activity.downDisposable)
-                            // 60 * 6 is 360, just above the ticker's cap of 358, so the row shows
-                            // full.
-                            activity.progressNumber = 60 * 6
-                            fileInForBean.progress = activity.progressNumber
-                            // Status 2 counts the row as done in isRunning and modifyprogressbar.
-                            fileInForBean.status = 2
-                            fileInForBean.newFilePath = path
-                            fileInForBean.filekey = bean.data.file_key
-                            // downUrl is what the share dialog copies as the download link.
-                            fileInForBean.downUrl = bean.data.downloadurl
-                            fileInForBean.newSize = FileUtils.getFileLength(path)
-                            MyLogUtils.testLog("index=" + fileInForBean.mindex)
-                            if(activity.mAdapter !=null){
-                                // Only this item's row is refreshed, by its mindex.
-                                activity.mAdapter!!.notifyItemChanged(fileInForBean.mindex)
-                            }
-                            // start is cleared before getGoToFile, which otherwise returns without
-                            // starting anything.
-                            activity.start =false
-                            // The local-data type depends on the screen title. One exact title
-                            // maps to "imagegeshi" and every other title to "imagecompress".
-                            MyUtils.saveLocalData(bean.data.file_key,if(activity.toolTitle == "图片格式转换") "imagegeshi" else "imagecompress",path)
+                            finishRow(path)
                             // A successful download reports "3". Every failure path reports "2".
                             activity.upRecord("3",activity.getFileKey())
 
@@ -104,19 +109,7 @@
 
                         override fun onError(e: Throwable) {
                             // Log the whole reply together with the download exception.
-                            activity.upLog(Gson().toJson(bean), "下载文件错误==" + e.toString())
-                            activity.upRecord("2",activity.getFileKey())
-                            MyLogUtils.d("tag", "6")
-                            activity.cancelDisposable(activity.downDisposable)
-                            // failHint unlocks the queue when this row is current, and marks it
-                            // -1.
-                            activity.failHint(layout, fileInForBean)
-                            // The event carries its name, the time in ms and the screen title.
-                            val map = HashMap<String, String>()
-                            map.put("event", "下载文件错误")
-                            map.put("time", System.currentTimeMillis().toString())
-                            map["title"] = activity.toolTitle
-                            MobclickAgent.onEvent(activity, "click_error_event", map)
+                            failRow(bean, "下载文件错误", e.toString(), "6")
                         }
 
                     })
@@ -144,22 +137,7 @@
                     DownLoadManager.getInstance().setOnDownStatusListen(object : DownLoadManager.OnDownStatusListen {
                         override fun onSuccess(path: String) {
                             //下载成功
-                            activity.cancelDisposable(activity.downDisposable)
-                            activity.progressNumber = 60 * 6
-                            fileInForBean.progress = activity.progressNumber
-                            fileInForBean.status = 2
-                            fileInForBean.newFilePath = path
-                            fileInForBean.filekey = bean.data.file_key
-                            fileInForBean.downUrl = bean.data.downloadurl
-                            fileInForBean.newSize = FileUtils.getFileLength(path)
-                            MyLogUtils.testLog("index=" + fileInForBean.mindex)
-                            if(activity.mAdapter !=null){
-                                activity.mAdapter!!.notifyItemChanged(fileInForBean.mindex)
-                            }
-                            activity.start =false
-                            // The local-data type follows the same title rule as the single-file
-                            // branch.
-                            MyUtils.saveLocalData(bean.data.file_key,if(activity.toolTitle == "图片格式转换") "imagegeshi" else "imagecompress",path)
+                            finishRow(path)
 
                             // In this branch the gallery update runs before upRecord; both still
                             // run before getGoToFile.
@@ -169,50 +147,37 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            activity.upLog(Gson().toJson(bean), "下载文件错误==" + e.toString())
-                            // The failure handling matches the single-file branch; only the debug
-                            // tag differs.
-                            activity.upRecord("2",activity.getFileKey())
-                            MyLogUtils.d("tag", "11")
-                            activity.cancelDisposable(activity.downDisposable)
-                            activity.failHint(layout, fileInForBean)
-                            val map = HashMap<String, String>()
-                            map.put("event", "下载文件错误")
-                            map.put("time", System.currentTimeMillis().toString())
-                            map["title"] = activity.toolTitle
-                            MobclickAgent.onEvent(activity, "click_error_event", map)
+                            failRow(bean, "下载文件错误", e.toString(), "11")
                         }
 
                     })
                 }
             } else {
                 // This path is reached when the code is not 1 or data is null.
-                activity.upLog(Gson().toJson(bean), "获取下载地址错误==数据为空")
-                activity.upRecord("2",activity.getFileKey())
-                MyLogUtils.d("tag", "7")
-                activity.cancelDisposable(activity.downDisposable)
-                activity.failHint(layout, fileInForBean)
-                // A missing address sends "获取下载地址错误" instead of the download-error event.
-                val map = HashMap<String, String>()
-                map.put("event", "获取下载地址错误")
-                map.put("time", System.currentTimeMillis().toString())
-                map["title"] = activity.toolTitle
-                MobclickAgent.onEvent(activity, "click_error_event", map)
+                failRow(bean, "获取下载地址错误", "数据为空", "7")
             }
         }else{
             // Gson writes a null bean as the text "null".
-            activity.upLog(Gson().toJson(bean), "获取下载地址错误==数据为空")
-            // The null reply is recorded and failed exactly like a bad code, with its own debug
-            // tag.
-            activity.upRecord("2",activity.getFileKey())
-            MyLogUtils.d("tag", "8")
-            activity.cancelDisposable(activity.downDisposable)
-            activity.failHint(layout, fileInForBean)
-            val map = HashMap<String, String>()
-            map.put("event", "获取下载地址错误")
-            map.put("time", System.currentTimeMillis().toString())
-            map["title"] = activity.toolTitle
-            MobclickAgent.onEvent(activity, "click_error_event", map)
+            failRow(bean, "获取下载地址错误", "数据为空", "8")
         }
     }
+
+    /**
+     * The one failure path for this row. The uploaded log reads event + "==" + detail, and the
+     * analytics event carries the event text alone. The debug tag tells the callers apart.
+     */
+    private fun failRow(bean: DownFileInForBean?, event: String, detail: String, debugTag: String) {
+        activity.upLog(Gson().toJson(bean), event + "==" + detail)
+        activity.upRecord("2",activity.getFileKey())
+        MyLogUtils.d("tag", debugTag)
+        activity.cancelDisposable(activity.downDisposable)
+        // failHint unlocks the queue when this row is current, and marks it -1.
+        activity.failHint(layout, fileInForBean)
+        // The event carries its name, the time in ms and the screen title.
+        val map = HashMap<String, String>()
+        map.put("event", event)
+        map.put("time", System.currentTimeMillis().toString())
+        map["title"] = activity.toolTitle
+        MobclickAgent.onEvent(activity, "click_error_event", map)
+    }
 }
